The home screen's house lists are only ever paged forward in the tests. Nothing checks that a pull-to-refresh after paging goes back to the first page instead of stacking rows on top of what is already listed. Nothing checks either that a failed refresh on the home lists keeps the rows and stops the spinner, which is checked for history and favourites. The city walk in the first home test should also cover both cases, so that duplicated rows or a spinner that never stops on the main screen are caught.

The first home test picks 杭州 and waits for page 0 to hold 10 rows and page 1 one row. It then finds page 0's `swipe_ly` layout with an inline cast, calls `startLoadMore`, and waits for 11 rows. The check compares a numerically sorted id list from "1" to "13" without 3 and 4. After that it opens row 1 and moves to a located city. The only refresh path tested anywhere is on `HisHouseActivity`. There, a refresh with "rent.server" set to an unreachable port must show the network-failure toast and leave the header's `ProgressLayout` at `View.GONE`.

Two home-list behaviours have no test. The first is a successful refresh after a load-more. A list that appends on refresh, or does not reset its page counter, would show 11 or more rows, possibly with duplicates, and nothing would catch it. The second is a failed refresh on the home pages. A fragment that clears its adapter on failure, or never stops the header, would pass every current check.

I want both checks inside the existing test rather than in new tests. The state they need is already built there: a picked city, a paged list, and later a located city with known ids ("4" on page 0, "14" on page 1). A separate test would have to repeat the city picker and the paging just to reach the same point.

For the success path, I refresh page 0 right after the sorted-id check and wait for its size to be exactly 10. Before the refresh it is 11, so the wait can only pass once the reload has replaced the rows. Page 1 should still hold a single row. Then a second `startLoadMore` must give 11 rows again, and the same sorted list of "1", "2", "5" through "13". If the page counter were not reset, the second load-more would ask for a later page and the size or the ids would differ. If rows were duplicated, the sorted list would hold an id twice. The later `clickRow` on row 1 still expects room id 2. This holds as long as the reload fills rows in the same order as the first load, which is probably the case because the same requests are repeated.

For the failure path, I reuse the pattern from the history test at the end of the first test, after the location label assertion. The steps are: point "rent.server" at 127.0.0.1:1, reset the toasts, start a refresh on page 0, and wait for "网络连接失败，请检查网络". The toast text probably comes from the shared network layer, so it should be the same on the home pages. After the failure I assert the header's `ProgressLayout` is `View.GONE`, and that page 0 still holds one row with id "4" and page 1 still holds "14". Then I restore the property from `screens.server().url()`, since the property outlives the test.

The failure check must come last. While the property points at a dead port, every later network step in the test would fail too. Placing it after the location assertions keeps every earlier wait untouched.

The inline cast for the swipe layout would now appear five times. I replace it with a small private helper next to `page`, which finds `swipe_ly` inside a home page's view. The existing load-more call changes to use it and behaves exactly as before. `find` already walks a view tree for a `ProgressLayout`, and `View`, `ProgressLayout` and `ShadowToast` are already imported, so no new import is needed.

Worked through, the paged state today ends with houses(home, 0) at size 11. With the new steps, the refresh brings it back to 10, with page 1 still at 1. The repeat load-more returns it to 11, with the same sorted ids as before. At the end, the failed refresh leaves page 0 as ["4"] and page 1 as ["14"], and the spinner is hidden rather than spinning.

@@ -110,10 +110,19 @@
         Backend.until("both lists load", () -> houses(home, 0).size() == 10 && houses(home, 1).size() == 1);
         assertEquals("3", houses(home, 1).get(0).getId());
 
-        ((TwinklingRefreshLayout) page(home, 0).getView().findViewById(R.id.swipe_ly)).startLoadMore();
+        swipe(home, 0).startLoadMore();
         Backend.until("the next page is added", () -> houses(home, 0).size() == 11);
         // The ids are compared after a numeric sort, so the check does not depend on the order in
         // which rows were appended.
+        assertEquals(Arrays.asList("1", "2", "5", "6", "7", "8", "9", "10", "11", "12", "13"), sortedIds(houses(home, 0)));
+
+        // A pull-to-refresh after paging goes back to the first page: the appended page is
+        // dropped, and a second load-more adds the same rows again without repeating any.
+        swipe(home, 0).startRefresh();
+        Backend.until("the refresh keeps only the first page", () -> houses(home, 0).size() == 10);
+        assertEquals(1, houses(home, 1).size());
+        swipe(home, 0).startLoadMore();
+        Backend.until("the next page is added again", () -> houses(home, 0).size() == 11);
         assertEquals(Arrays.asList("1", "2", "5", "6", "7", "8", "9", "10", "11", "12", "13"), sortedIds(houses(home, 0)));
 
         // Row 1 is the second row in adapter order; its intent must carry room id 2 and a title of
@@ -138,6 +147,19 @@
                 && houses(home, 0).get(0).getId().equals("4") && houses(home, 1).get(0).getId().equals("14"));
         // The location label must show the city exactly as the fix gave it.
         assertEquals("上海市", ((TextView) home.getView().findViewById(R.id.gaud_location)).getText().toString());
+
+        // A home refresh that cannot reach the server keeps the located city's rows on both pages
+        // and hides the spinner, as on the history and favourites screens. It runs last, since
+        // every network step after it would fail while the address is unreachable.
+        System.setProperty("rent.server", "http://127.0.0.1:1/"); // the network is gone
+        ShadowToast.reset();
+        swipe(home, 0).startRefresh();
+        Backend.until("the home refresh fails", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, find(swipe(home, 0), ProgressLayout.class).getVisibility());
+        assertEquals(Arrays.asList("4"), sortedIds(houses(home, 0)));
+        assertEquals(Arrays.asList("14"), sortedIds(houses(home, 1)));
+        // Restores the server address, since a system property outlives the test.
+        System.setProperty("rent.server", screens.server().url());
     }
 
     @Test
@@ -644,6 +666,12 @@
         return home.getChildFragmentManager().getFragments().get(page);
     }
 
+    private static TwinklingRefreshLayout swipe(HomeFragment home, int page) {
+        // Each home page wraps its list in the swipe_ly layout, which drives both refresh and
+        // load-more.
+        return (TwinklingRefreshLayout) page(home, page).getView().findViewById(R.id.swipe_ly);
+    }
+
     private static List<RoomListData> houses(HomeFragment home, int page) {
         // The house rows come from the adapter's data, not the views, so they include rows that
         // are scrolled off screen.
